The activated index presenter can release only one index per call. Releasing several means calling it once per id, and each call opens the loading dialog, hides it and refreshes the list on its own, so the dialog can vanish while other releases are still running. Let a caller hand over several ids at once. They should go out one after another under a single dialog, repeated ids once, stopping at the first failure. The list should refresh once at the end if anything was released, and only the closing message should appear. An empty selection does nothing. Releasing one index must behave as today.

Today releaseIndex takes one id, shows the loading dialog, builds an updateIndexStatus2 call with that id and 2, and enqueues it. On success it hides the dialog, refreshes the view and shows the callback's message if it isn't empty. Every failure hides the dialog, and a code failure also shows the message. For a single index that is complete and sensible, and I want to leave it behaving exactly that way.

The trouble starts when a caller wants more than one. The only option is to call releaseIndex in a loop, and nothing ties those calls together. With ids "A1", "A2" and "A3", three requests are enqueued at once and the dialog is requested three times. The first answer hides the dialog although two releases are still outstanding. If all three succeed, the view is refreshed three times and up to three toasts are shown.

I could look for a server call that takes a list, but the only release call I have here is updateIndexStatus2 with one id, and I don't want to assume an endpoint that may not exist. So the presenter does the sequencing: releaseIndexes shows the dialog once and hands the ids to a private step, releaseFrom, which sends the id at a given position. When that succeeds and more ids remain, it starts the next position and returns before touching the dialog. Only the last success hides the dialog, refreshes and shows its message. Sending everything in parallel and counting answers would also work, but it needs shared mutable state and leaves it unclear what to do with several failure messages.

On failure I stop instead of carrying on. If the session or network is broken, the remaining requests would probably fail the same way, and with one message shown the user can tell where things stand. Stopping does create a new situation, though: some indexes may already be released while the list still displays them. The position of the failing id equals the number already released, so stopRelease takes that number, hides the dialog and refreshes only when it is above zero. All four failure callbacks go through it, and the code failure still shows its message afterwards.

Take "A1", "A2", "A3" where the second gets a code failure. In a loop today, "A1" and "A3" may each succeed and refresh, while "A2" only shows its message, all in whatever order the answers arrive. With the new path "A1" succeeds at position 0 and nothing visible happens, "A2" fails at position 1, the dialog goes away, the view refreshes once, the failure message appears, and "A3" is never sent. For the single id "A1", position 0 is also the last index, so success hides, refreshes and shows the message, and a failure passes 0 and only hides the dialog, as it does now.

A few inputs need a decision. An empty list returns before the dialog opens, because no callback would ever hide it. Repeated ids are reduced with distinct, since a second release of the same index could well be refused and would end the run for no good reason; that also gives the run its own list, so a caller changing its selection midway does no harm. A null id is still accepted, because releaseIndex accepts one today and simply wraps it in a list.

Detaching matters more than before. The success callback checks isDetached before it moves on, so leaving the screen partway means the remaining ids aren't sent. I think that is right, as there is no longer a view to report to, but it belongs in the comment. Each step also passes its call to callWhenReady, just as the single call does; whether that method is happy with several calls in sequence still has to be checked, though loading successive pages probably relies on the same thing.

Tests should pin down the order of requests, with the second sent only after the first succeeds, and one dialog, one refresh and one message for a fully successful run. They should also cover a failure at the first position with no refresh, a failure at a later position with exactly one refresh and nothing sent afterwards, an empty list with no dialog, a repeated id sent once, and a detach between two steps. A single release deserves its own case to show that it is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Loads the activated index list page by page and runs two single actions on it: fetching the
- * filter config and releasing one index. Each request is built from IndexApi through ServiceCache,
+ * Loads the activated index list page by page and runs two kinds of action on it: fetching the
+ * filter config and releasing indexes. Each request is built from IndexApi through ServiceCache,
  * handed to callWhenReady and then enqueued. Every callback first returns if isDetached is set, so
  * nothing touches the view or adapter after that. loadData fills the adapter and item count and
- * reports each outcome to onLoadComplete from PagingPresenter. loadIndexConfig and releaseIndex
- * open a loading dialog first and hide it again on every outcome.
+ * reports each outcome to onLoadComplete from PagingPresenter. loadIndexConfig and a release run
+ * open a loading dialog first and hide it again when they end, whatever the outcome.
  */
 package com.valronia.staff.index.activated.list
 
@@ -152,13 +152,31 @@
 
 
     /**
-     * Passes the id with 2 to updateIndexStatus2. On success the view is refreshed and the
-     * callback's message, if non-empty, is shown as a toast. A code failure shows that message
-     * too, while an error, empty body or network error only hides the loading dialog.
+     * Releases one index, as a run with a single id.
      */
     fun releaseIndex(indexId: String?) {
+        releaseIndexes(listOf(indexId))
+    }
+
+    /**
+     * Releases the given indexes one after another under a single loading dialog, sending repeated
+     * ids once. The run stops at the first failure or on detach. An empty list does nothing.
+     */
+    fun releaseIndexes(indexIds: List<String?>) {
+        if (indexIds.isEmpty()) {
+            return
+        }
         view?.showLoadingDialog(true)
-        val call = ServiceCache.getService(IndexApi::class.java).updateIndexStatus2(indexId, 2)
+        releaseFrom(indexIds.distinct(), 0)
+    }
+
+    /**
+     * Passes the id at position with 2 to updateIndexStatus2 and goes on to the next id on success.
+     * After the last one the view is refreshed and the callback's message, if non-empty, is shown
+     * as a toast. A code failure shows that message too; every failure ends in stopRelease.
+     */
+    private fun releaseFrom(indexIds: List<String?>, position: Int) {
+        val call = ServiceCache.getService(IndexApi::class.java).updateIndexStatus2(indexIds[position], 2)
         callWhenReady(call)
         call.enqueue(object : HttpCallback<Any?>(true, true) {
             override fun onSuccess(t: Any?) {
@@ -166,6 +184,10 @@
                 if (isDetached) {
                     return
                 }
+                if (position < indexIds.lastIndex) {
+                    releaseFrom(indexIds, position + 1)
+                    return
+                }
                 view?.hideLoading()
                 view?.refresh()
                 if (!TextUtils.isEmpty(message)) {
@@ -178,7 +200,7 @@
                 if (isDetached) {
                     return
                 }
-                view?.hideLoading()
+                stopRelease(position)
             }
 
             override fun onCodeFailure(code: Int) {
@@ -186,7 +208,7 @@
                 if (isDetached) {
                     return
                 }
-                view?.hideLoading()
+                stopRelease(position)
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.showShort(message)
                 }
@@ -197,7 +219,7 @@
                 if (isDetached) {
                     return
                 }
-                view?.hideLoading()
+                stopRelease(position)
             }
 
             override fun onNetworkError() {
@@ -205,8 +227,18 @@
                 if (isDetached) {
                     return
                 }
-                view?.hideLoading()
+                stopRelease(position)
             }
         })
     }
+
+    /**
+     * Ends a failed run. The view is refreshed only if some indexes were released before it.
+     */
+    private fun stopRelease(releasedCount: Int) {
+        view?.hideLoading()
+        if (releasedCount > 0) {
+            view?.refresh()
+        }
+    }
 }
